The debug dump of a reward record is hard to rely on. It never prints promoSkuId, although pack decodes it. The nested TLVs drift deeper depending on what else is present: a present discount pushes the SKU name and the description one level further in. The description also always sits one level below the SKU name. Absent optional children leave no trace, labels are spelled and aligned inconsistently, and the output ends with stray indentation. The dump should list every decoded field in read order with aligned labels. Each nested TLV should print at the same depth, and absent ones should be marked explicitly.

Today toTlvString builds the dump by hand. Each field gets a pair of statements: an append of the indent string, then an append of a label literal padded with spaces, the value and a newline. The padding is typed into each literal. "rewardId:" is followed by enough spaces to reach 25 characters, and so are "rewardStatus:" and the rest. The platformIds line breaks the pattern: it has no colon and only 20 characters of label. That is the first sign that the alignment is kept by eye rather than by rule.

The more serious gap is a missing field. pack reads promoSkuId right after rewardStatus, a 57-byte string, and keeps it in a field with a getter. toTlvString jumps from rewardStatus straight to entitlementId. Anyone reading a dump to check which promotion SKU a reward belongs to gets nothing, even though the value was decoded.

The nested part is stranger. When rewardDiscount is non-null, the code increments indent, prints the discount at that level, and later computes childIndent as indent + 1 for the SKU name. For the description it increments childIndent once more. The comment in the method spells out the result: with indent 1, the discount prints at 2, the SKU name at 3 and the description at 4; without a discount, the SKU name prints at 2 and the description at 3. These three TLVs are siblings. pack pulls all three from one TLVParser over the same remaining bytes. So nothing in the data justifies nesting one under another. The depth of the SKU name depends on whether an unrelated optional TLV happened to be present, which makes two dumps of the same kind of record look structurally different.

Absent optional children are simply skipped. A reader cannot tell whether the discount was absent or whether the dump just does not show discounts. The labels also vary: "rewardDiscountTLV:   ", "SkuNameTlv: " and "promoDescriptionTLV:   ", each with its own spacing and casing. Finally, every child line is followed by another sb.append(space) with nothing after it. The returned string therefore always ends with a dangling indent, and with a discount present an indent run also precedes the SKU name label.

I want the dump to follow a rule rather than a set of hand-tuned literals. The label column width becomes a constant of 25, the width the existing literals already use. One small helper writes a field line: the record's indent, then the label with a colon, left-justified to that width with String.format, then the value and a newline. sb.append with an Object prints the same text as the current string concatenation for the boxed longs and the Strings, so every existing value renders as before. platformIds still goes through Long.toHexString, so its value keeps today's hex form. Only its label gains the colon and the alignment.

A second helper writes a child line. It uses the same label column and then either the child's toTlvString at a given indent or a fixed "(none)" marker when the child is null. It takes the child as a TLV. RewardDiscountTLV and StringTLV are probably TLV subclasses, since TLVParser hands them back and the code casts them, and toTlvString is already called on them from this class. Both helpers are static and private, so they add nothing to the class's surface.

With those two helpers, the method body becomes eleven field lines in exactly the order pack reads them, now including promoSkuId. After those come three child lines, all at one childIndent of indent + 1. I considered keeping the cascading indent and just adding the missing field. That would keep the nonsense nesting, and the fix to the depth is the part most worth having. I also considered printing the children at the record's own indent. But the current output always puts at least the first child one level deeper, and keeping indent + 1 preserves that for the common case where no discount is present.

The label for the SKU name changes from "SkuNameTlv" to "skuNameTLV" to match the casing of the other two child labels. This is a visible text change in the dump, but it is the point of making the dump consistent. Nothing parses this debug output back. The method only reads fields that pack already set, and no stored format or protocol depends on it.

Here is an example. Take indent 1, a record with no discount, a SKU name and a description. Today the output has no promoSkuId line and a platformIds line labelled "platformIds" with a short pad. It then prints "SkuNameTlv: " followed by the SKU name at indent 2, and "promoDescriptionTLV:   " followed by the description at indent 3, and ends with a trailing indent. After the change, it has a promoSkuId line between rewardStatus and entitlementId, and "platformIds:" padded to 25 characters. It also has a "rewardDiscountTLV:" line ending in "(none)". The SKU name and the description both print at indent 2, and the string ends with the description line's newline.

A second example is the same record with a discount present. Today the discount prints at 2, the SKU name at 3 and the description at 4, and an extra indent run precedes the SKU name label. After the change, all three print at 2, exactly as in the first example apart from the discount content. That is the invariance I want.

An edge case remains: calling toTlvString before pack. skuName is null then. Today that fails with a NullPointerException on the dereference. With the child helper it prints "(none)" like any other absent child. I am not adding a guard for its own sake; it falls out of treating all three children alike. The method still calls toTlvHeaderString, which reads the stored header bytes, so pack must still run first. The class header comment says toTlvString depends on the SKU name as well as the header bytes, which is no longer true. I will reword it to name only the header bytes and mention the uniform sibling depth. The comment inside toTlvString about cascading indents goes away with the code it describes. The comment on the nested fields also gets a note that absent ones print as "(none)".

A test should decode a reward record without a discount and one with a discount. It should assert that the SKU name and description sections start at the same indent in both, and that a "rewardDiscountTLV:" line with "(none)" appears in the first. It should also check that a promoSkuId line appears between rewardStatus and entitlementId with the trimmed SKU id, that every label ends at column 25 after the indent, and that the result does not end with whitespace after the last newline.

@@ -3,7 +3,9 @@
  * debug string. pack reads a fixed run of text and numeric fields starting after the 4-byte
  * header. It then hands the remaining bytes to a TLVParser, which yields an optional discount TLV,
  * a SKU name TLV and an optional description TLV. toTlvString must run after pack, because it
- * reads the stored header bytes and the SKU name.
+ * reads the stored header bytes. It lists every fixed field in the order pack reads it, with
+ * labels aligned in one column, and then the three nested TLVs as siblings at one common depth;
+ * a nested TLV that was not found is shown as "(none)".
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -19,6 +21,15 @@
 	private static final int PROMO_SKU_ID_LENGTH = 57;
 	private static final int ENTITLEMENT_ID_LENGTH = 49;
 	private static final int ROOT_CATEGORY_ID_LENGTH = 57;
+
+	/**
+	 * Width of the label column in toTlvString, colon included. Every field and nested TLV label
+	 * is padded to this width so that the values line up.
+	 */
+	private static final int LABEL_WIDTH = 25;
+
+	/** Printed by toTlvString in place of a nested TLV that pack did not find. */
+	private static final String ABSENT_CHILD = "(none)";
 
 	private String rewardId;
 	private long rewardStatus;
@@ -38,7 +49,7 @@
 
 	/**
 	 * Nested TLVs found after the fixed part; rewardDiscount and promoDesciption are left null
-	 * when the parser finds no such tag.
+	 * when the parser finds no such tag, and toTlvString prints them as "(none)" in that case.
 	 */
 	private RewardDiscountTLV rewardDiscount;
 	private StringTLV skuName;
@@ -162,59 +173,60 @@
 		StringBuilder sb = super.toTlvHeaderString(indent);
 		String space = super.getIndentStr(indent);
 
-		/* rewardId */
+		// Fixed part, in the order pack reads it.
+		appendField(sb, space, "rewardId", rewardId);
+		appendField(sb, space, "rewardStatus", rewardStatus);
+		appendField(sb, space, "promoSkuId", promoSkuId);
+		appendField(sb, space, "entitlementId", entitlementId);
+		appendField(sb, space, "rewardType", rewardType);
+		appendField(sb, space, "countUntilExpiration", countUntilExpiration);
+		appendField(sb, space, "timeUntilExpiration", timeUntilExpiration);
+		appendField(sb, space, "rootCategoryId", rootCategoryId);
+		appendField(sb, space, "availableCount", availableCount);
+		appendField(sb, space, "expirateDate", expirateDate);
+
+		appendField(sb, space, "platformIds", Long.toHexString(platformIds));
+
+		// The nested TLVs are siblings read from one parser, so each prints one level below this
+		// record whatever else is present. With indent 1 all three print at 2.
+		int childIndent = indent + 1;
+		appendChild(sb, space, "rewardDiscountTLV", rewardDiscount, childIndent);
+		appendChild(sb, space, "skuNameTLV", skuName, childIndent);
+		appendChild(sb, space, "promoDescriptionTLV", promoDesciption, childIndent);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one fixed field line: the record's indent, the label and a colon padded to
+	 * LABEL_WIDTH, then the value and a newline.
+	 */
+	private static void appendField(StringBuilder sb, String space, String label, Object value) {
 		sb.append(space);
-		sb.append("rewardId:                " + rewardId + "\n");// nolint
-		/* rewardStatus */
+		sb.append(padLabel(label));
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends one nested TLV line with the same label column as the fixed fields. The child is
+	 * printed at childIndent, or as ABSENT_CHILD when it is null.
+	 */
+	private static void appendChild(StringBuilder sb, String space, String label, TLV child,
+			int childIndent) {
 		sb.append(space);
-		sb.append("rewardStatus:            " + rewardStatus + "\n");
-		/* entitlementId */
-		sb.append(space);
-		sb.append("entitlementId:           " + entitlementId + "\n");// nolint
-		/* rewardType */
-		sb.append(space);
-		sb.append("rewardType:              " + rewardType + "\n");
-		/* countUntilExpiration */
-		sb.append(space);
-		sb.append("countUntilExpiration:    " + countUntilExpiration + "\n");
-		/* timeUntilExpiration */
-		sb.append(space);
-		sb.append("timeUntilExpiration:     " + timeUntilExpiration + "\n");
-		/* rootCategoryId */
-		sb.append(space);
-		sb.append("rootCategoryId:          " + rootCategoryId + "\n");// nolint
-		/* availableCount */
-		sb.append(space);
-		sb.append("availableCount:          " + availableCount + "\n");
-		/* expirateDate */
-		sb.append(space);
-		sb.append("expirateDate:            " + expirateDate + "\n");
-
-		sb.append(space);
-		sb.append("platformIds         " + Long.toHexString(platformIds) + "\n");
-
-		sb.append(space);
-		// Present discount raises indent for everything after it. With indent 1, the discount
-		// prints at 2, the SKU name at 3 and the description at 4; without a discount they print
-		// at 2 and 3.
-		if (rewardDiscount != null) {
-			indent++;
-			sb.append("rewardDiscountTLV:   " + rewardDiscount.toTlvString(indent) + "\n");
-			sb.append(space);
+		sb.append(padLabel(label));
+		if (child == null) {
+			sb.append(ABSENT_CHILD);
+		} else {
+			sb.append(child.toTlvString(childIndent));
 		}
-
-		int childIndent = indent + 1;
-		// skuName is dereferenced without a null check, so pack must have set it first.
-		sb.append("SkuNameTlv: " + skuName.toTlvString(childIndent) + "\n");
-		sb.append(space);
-
-		if (promoDesciption != null) {
-			childIndent++;
-			sb.append("promoDescriptionTLV:   " + promoDesciption.toTlvString(childIndent) + "\n");
-			sb.append(space);
-		}
-
-		return sb.toString();
+		sb.append("\n");
+	}
+
+	/** Returns the label followed by a colon, left-justified to LABEL_WIDTH. */
+	private static String padLabel(String label) {
+		return String.format("%-" + LABEL_WIDTH + "s", label + ":");
 	}
 
 }
